The Homey screen is harder to follow than it needs to be. Its push receiver picks out event types with a long chain of OR'd string comparisons, which is awkward to read and to extend. The action bar is fetched again on every line that configures it. Setting up the single click listener is split into a separate lifecycle callback, and comments exist only to explain that split. The goal is to simplify this without changing anything the screen does: the same pushes trigger the same reactions, and the button and toolbar behave exactly as before.

The push receiver reads the "event_type" extra and runs two independent if statements. The first checks three user-removal names with `eventType.equals(...)` joined by `||` and calls `refreshDashboard(true)`. The second checks six alarm, event and firmware names the same way and calls `LordemexRestClient.setDashboardRequireUpdate(HomeyActivity.this, true)`. Nine `equals` calls on the same variable amount to a dispatch table written as boolean expressions. Adding a new push type means finding the right chain and adding one more `||` clause, and it is easy to drop one by accident.

The two name groups do not overlap: no string is both a removal type and an alarm or firmware type. So the two separate ifs can never both fire for one push, and a single switch on the string with grouped, fall-through case labels expresses exactly the same mapping. Every name becomes one line, each group ends with its action and a `break`, and a `default` branch does nothing, which is what happens today for any other type.

I considered static sets of event types checked with `contains`. That reads nicely, but it changes one edge. If a push arrives without "event_type", `eventType` is null. Today `eventType.equals("userRemoved")` throws a NullPointerException. A `HashSet.contains(null)` would quietly return false. A switch on a null String also throws a NullPointerException, so the switch keeps the current outcome for that case. The task is a pure simplification, so I want that behaviour to stay as it is. The switch also needs no new collection fields or imports.

Two examples. A push with "userRemovedUpdate" today matches the first condition and calls `refreshDashboard(true)`. It then checks all six alarm comparisons, all false, and stops. With the switch it lands on the `userRemovedUpdate` label, falls through to `refreshDashboard(true)` and breaks. Same single call. A push with "firmwareUpgrade" today fails all three removal comparisons, then matches the last alarm comparison and sets the dashboard flag to true. With the switch it hits the `firmwareUpgrade` label and makes the same `setDashboardRequireUpdate` call. An unknown type such as "doorbell" does nothing in either version.

The existing comments in the receiver still hold and stay with their branches. Passing true still logs the user out, and the alarm branch still only marks the dashboard. I re-wrap the first comment to fit the deeper indentation.

The second awkward spot is lifecycle wiring. `onCreate` calls `setupViews`, which assigns `urlButton`. A separate `onPostCreate` override then calls `setupListeners`. Two comments, one in the file header and one inside `setupListeners`, exist to explain why the listener is attached there "and not earlier". The only real requirement is that `urlButton` is assigned before the listener is set. Calling `setupListeners()` in `onCreate` right after `setupViews()` meets that directly. The listener then attaches during `onCreate` instead of `onPostCreate`. Both run before the activity is visible, so no tap can reach the button in between. Without the override, `onPostCreate` falls back to the superclass, so whatever `PinLockActivity` does there still runs, as it did through `super.onPostCreate`. Both comments become false with this move, so I rewrite them to say the listener is attached in `onCreate` after `setupViews` has found the button.

Third, `setupViews` calls `getSupportActionBar()` four times: once for the null check and once for each of three setters. I fetch it once into a local `ActionBar` and use that for the check and the setters. The toolbar still gets up navigation, shows home, and uses `R.string.homey_title`. This needs an import of `androidx.appcompat.app.ActionBar`. The class already depends on the AppCompat action bar through `setSupportActionBar` and `getSupportActionBar`, so no new library comes in.

What stays untouched: `refreshDashboard` keeps its public signature, since other code may call it. `getActivityName`, the receiver registration in `onResume` and unregistration in `onPause`, the broadcast action string, and `openHomeyUrl` with its Firebase event name all remain as they are. Other code opens this screen with `new Intent(this, HomeyActivity.class)`, and a test checks that an instance is a `HomeyActivity`. Neither depends on anything I change.

A test worth having sends local broadcasts on "com.lordemex.events.push" with each of the nine event types. It should check that the three removal types trigger the logout path and the six others set the dashboard-update flag without logging out. An unrelated type should do neither. A further case could assert that the button click after creation still starts an ACTION_VIEW intent for `R.string.homey_url`, which shows the listener is attached in time.

@@ -3,8 +3,8 @@
  * app, and a button that opens the Homey web page in an outside viewer. While the screen is in the
  * foreground, a local broadcast receiver handles pushes. It logs the user out everywhere when the
  * user was removed, and flags the dashboard for an update on alarm, event and firmware messages.
- * The clients are fetched in onCreate before the views are built. The click listener is attached
- * only in onPostCreate, after setupViews has found the button.
+ * The clients are fetched in onCreate before the views are built, and the click listener is
+ * attached in onCreate right after setupViews has found the button.
  */
 package com.lordemex.worksWith.homey;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lordemex.AppUtils;
@@ -44,20 +45,16 @@
         triggiClient = TriggiRestClient.getClient(this);
         setContentView(R.layout.activity_homey);
         setupViews();
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
         setupListeners();
     }
 
     private void setupViews(){
         setSupportActionBar(findViewById(R.id.toolbar));
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(R.string.homey_title);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle(R.string.homey_title);
         }
         urlButton = findViewById(R.id.url_button);
         infoText = findViewById(R.id.homey_text_3);
@@ -67,8 +64,8 @@
     }
 
     private void setupListeners(){
-        // This needs urlButton, which setupViews assigns during onCreate, so it runs from
-        // onPostCreate and not earlier.
+        // This needs urlButton, which setupViews assigns, so onCreate calls it only after
+        // setupViews has run.
         urlButton.setOnClickListener(this::openHomeyUrl);
     }
 
@@ -91,22 +88,27 @@
         public void onReceive(Context context, Intent intent)
         {
             String eventType = intent.getStringExtra("event_type");
-            if(eventType.equals("userRemoved") || eventType.equals("userRemovedUpdate") || eventType.equals("userRemovedDelete"))
+            switch(eventType)
             {
-                // Passing true logs the user out; alarm and firmware events below only set a flag
-                // and leave the session alone.
-                refreshDashboard(true);
-            }
-            if(eventType.equals("alarm") ||
-                    eventType.equals("event") ||
-                    eventType.equals("alarm_change_event") ||
-                    eventType.equals("alarm_status_change_by_scheduler") ||
-                    eventType.equals("firmwareUpdateStep") ||
-                    eventType.equals("firmwareUpgrade"))
-            {
-                // This only marks the dashboard as needing an update; nothing on this screen
-                // reloads in response.
-                LordemexRestClient.setDashboardRequireUpdate(HomeyActivity.this, true);
+                case "userRemoved":
+                case "userRemovedUpdate":
+                case "userRemovedDelete":
+                    // Passing true logs the user out; alarm and firmware events below only set a
+                    // flag and leave the session alone.
+                    refreshDashboard(true);
+                    break;
+                case "alarm":
+                case "event":
+                case "alarm_change_event":
+                case "alarm_status_change_by_scheduler":
+                case "firmwareUpdateStep":
+                case "firmwareUpgrade":
+                    // This only marks the dashboard as needing an update; nothing on this screen
+                    // reloads in response.
+                    LordemexRestClient.setDashboardRequireUpdate(HomeyActivity.this, true);
+                    break;
+                default:
+                    break;
             }
         }
     };
